In the digital payment import, `singleImport` sets up a new record in two separate branches with the same two assignments. It tracks whether a row was found in a flag kept apart from the row itself, and it reads the server key in three places. The lookup by server key is also written out again in `singleDelete`. Any change to how rows are matched or started must be repeated by hand, and a missed copy would make import and delete disagree. State each rule once, with results, stored values and failure handling unchanged for callers.

`singleImport` has one decision to make before it copies fields: does it work on a row that is already stored, or on a fresh one? Today that decision is spread over a mutable `digipay`, a mutable `isExist` and a nested `if`. A fresh `MasterDigitalPayment` is built first in every case, then either replaced by `list[0]` or given its key and a zero `id`.

The cause of the awkwardness is that "start a new row" is reached by two routes. One is check mode with an empty result, the other is any other mode. Each route carries its own pair of assignments to `digitalPaymentId` and `id`, and only the first has the comment explaining them. Someone who changes how a new row starts has to notice that the second pair exists.

The server key has the same problem on a smaller scale. `getInt(columnPK)` appears inside the query, in the not-found branch and in the non-check branch, and two of those carry a `!!`. All three read the same value from the same object, so one read at the top is enough. The missing-key case does not move in any way that matters: every route reads the key right after fetching the dao, and both modes need it before anything is written.

The flag can go as well. `isExist` is true exactly when `digipay` came from the list, so a nullable `existing` says the same thing without a second variable to keep in step. `existing ?: newDigitalPayment(realId)` then expresses the choice directly, and the later test becomes `existing != null`. `digipay` can be a `val`, which rules out reassigning it further down by accident.

The lookup is the part shared with `singleDelete`. Both methods build a query with `eq` on `columnRealID` and run it on the same dao, one with a key from JSON and the other with its `realId` parameter. I put that in a private function that returns the whole list, because the two callers want different amounts of it: import takes the first row, delete removes every match. A helper returning only one row would serve import and quietly break delete when duplicates exist.

I pass the dao in as a parameter and leave the adapter access where it is. Each method already fetches the dao for its own writes, so having the helper fetch it again would hide a second access for no gain. I also considered turning the whole find-or-create step into one function taking `mode`, but then the caller would still need to know which outcome it got, and the flag would come back as a pair or a wrapper. Keeping the mode test in `singleImport` is plainer.

Take an object whose key is 7, with a stored row that has `digitalPaymentId` 7 and local `id` 3. In check mode the present lines build an empty object, find one row, set `isExist` to true and swap in that row, so the update works on `id` 3. In the new lines `existing` is that same row, `digipay` is the same object, and the update branch is taken with `id` 3 as before. `singleDelete` with `realId` 7 still gets the list holding that row.

Now take key 7 with nothing stored. In check mode the present lines get an empty list and set `digitalPaymentId` to 7 and `id` to 0. The new lines get null from `firstOrNull()` and build a row with the same two values. Outside check mode no query runs in either form, even when a matching row is stored, and a new row with 7 and 0 is prepared. That has to stay so, since the download path always passes `NOTCHECK_IS_EXIST` and the upload worker uses both modes.

Failures need some care because the query now runs one call deeper. Kotlin does not check exceptions, so an `SQLException` from `eq` or `prepare` passes through the helper to the `try` in the method that called it, and `singleDelete` still records it and returns 0. A null object still fails with `NullPointerException` at the `!!`, after the dao has been fetched, and still reaches the caller. The KDoc speaks of "the first !!", which is misleading once there is only one, so it should say that the failure happens where the key is read.

One small difference is internal: in check mode with a match, no throwaway `MasterDigitalPayment` is created any more. The constructor is probably a plain one with no side effects, as expected of a data holder mapped by the ORM, so nothing should notice. The new functions stay private, and the signatures of the two overrides do not change.

Tests should pin down the choice of row and the difference between the two methods. With one stored match, check mode should leave a single row with its local `id` kept and its texts refreshed; with no match it should add a row. The non-check mode should add a row even when a match exists. With two rows sharing a key, delete should remove both and return the first one's `id`, which guards against narrowing the shared lookup to a single result later.

@@ -24,35 +24,21 @@
  */
 class ImportMasterDigitalPayment(db: DBAdapter?) : JsonDataHandler(db, "MasterDigitalPayment", "DigitalPaymentID", "DigitalPaymentID") {
     /**
-     * A null object throws NullPointerException at the first !!, which neither catch handles, so
-     * it propagates to the caller.
+     * A null object throws NullPointerException where the server key is read, which neither catch
+     * handles, so it propagates to the caller.
      */
     override fun singleImport(`object`: JSONObject?, mode: Int): Int {
         try {
-            var digipay = MasterDigitalPayment()
             val daoMasterDigitalPayment: RuntimeExceptionDao<MasterDigitalPayment, Int> = mDBAdapter.daoMasterDigitalPayment
+            val realId = `object`!!.getInt(columnPK)
 
-            var isExist = false
-            if (mode == JsonDataHandler.CHECK_IS_EXIST) {
-                val list: MutableList<MasterDigitalPayment> = daoMasterDigitalPayment.query(
-                    daoMasterDigitalPayment.queryBuilder().where().eq(
-                        columnRealID, `object`!!.getInt(
-                            columnPK
-                        )
-                    ).prepare()
-                )
-                if (list.size > 0) {
-                    isExist = true
-                    digipay = list[0]
-                } else {
-                    // New rows keep the server key in digitalPaymentId and start with id 0.
-                    digipay.digitalPaymentId = (`object`.getInt(columnPK))
-                    digipay.id = 0
-                }
+            // Only check mode looks for a stored row; any other mode always starts a new one.
+            val existing = if (mode == JsonDataHandler.CHECK_IS_EXIST) {
+                findDigitalPayments(daoMasterDigitalPayment, realId).firstOrNull()
             } else {
-                digipay.digitalPaymentId = (`object`!!.getInt(columnPK))
-                digipay.id = 0
+                null
             }
+            val digipay = existing ?: newDigitalPayment(realId)
 
             // getString also accepts JSON numbers and booleans and stores their text, so IsActive
             // ends up as a string either way.
@@ -62,7 +48,7 @@
             digipay.linkLogoDisable = `object`.getString("LinkLogoDisable")
             digipay.isActive = `object`.getString("IsActive")
 
-            if (isExist) {
+            if (existing != null) {
                 daoMasterDigitalPayment.update(digipay)
                 Log.d(TAG, "$tableName updated!")
             } else {
@@ -80,14 +66,22 @@
         return 0
     }
 
+    /**
+     * New rows keep the server key in digitalPaymentId and start with id 0.
+     */
+    private fun newDigitalPayment(realId: Int): MasterDigitalPayment {
+        val digipay = MasterDigitalPayment()
+        digipay.digitalPaymentId = realId
+        digipay.id = 0
+        return digipay
+    }
+
     override fun singleDelete(realId: Int, deviceNo: Int): Int {
         var id = 0
         try {
             val daoMasterDigitalPayment = mDBAdapter.daoMasterDigitalPayment
 
-            val list: MutableList<MasterDigitalPayment> = daoMasterDigitalPayment.query(
-                daoMasterDigitalPayment.queryBuilder().where().eq(columnRealID, realId).prepare()
-            )
+            val list = findDigitalPayments(daoMasterDigitalPayment, realId)
             if (list.size > 0) {
                 // Deletes every match and reports the first row's local id, or 0 when none match
                 // or the query throws SQLException.
@@ -99,4 +93,17 @@
         }
         return id
     }
+
+    /**
+     * Returns every local row whose columnRealID equals the server key, or an empty list. An
+     * SQLException raised while building the query is left to the calling method.
+     */
+    private fun findDigitalPayments(
+        dao: RuntimeExceptionDao<MasterDigitalPayment, Int>,
+        realId: Int
+    ): MutableList<MasterDigitalPayment> {
+        return dao.query(
+            dao.queryBuilder().where().eq(columnRealID, realId).prepare()
+        )
+    }
 }
